If starting the profile picture load throws, the screen is left broken: the exception is only printed, the progress spinner keeps spinning forever and the picture area stays empty. A failure to start should look the same as a failed download, with the spinner hidden and the standard no-image picture shown, so the user is not left waiting on a load that will never finish.

The view is set up in onViewCreated. It makes the progress icon visible, then starts a Glide request inside a try block. Only the target's callbacks ever hide that icon again. onResourceReady hides it and attaches the zoom helper. onLoadFailed hides it and puts torbera_profile_no_image into the ImageView. Both do this through getActivity() and runOnUiThread, and skip the work when the activity is gone. The catch block does nothing but e.printStackTrace(). Its own comment admits that the progress icon then stays visible.

That gap is the bug. If Glide.with(getContext()) or the request setup throws, no target callback ever runs. For example, Glide refuses a context whose activity is being destroyed, and getContext() can be null. Today that leaves the spinner up for good over a blank image. Under the new code, the same exception still prints its stack trace, but the spinner goes to GONE and the no-image drawable is shown, exactly as when Glide reports onLoadFailed for a bad URL. When the load succeeds nothing changes. onResourceReady keeps its own hiding and its PhotoViewAttacher setup, and no attacher is created on either failure path, so attacher stays null as its comment says.

I want one piece of code for "the picture could not be loaded" rather than a second copy pasted into the catch. So I move the body of onLoadFailed into a private helper that takes the ImageView. It keeps the same getActivity() null check and the same runOnUiThread block, and both onLoadFailed and the catch block call it. One alternative is to set the visibility directly in the catch, since onViewCreated already runs on the main thread. That would leave two subtly different failure paths, one guarded against a missing activity and one not. A shared helper keeps them identical. Keeping runOnUiThread in the helper is harmless on the main thread and is still right if Glide calls onLoadFailed from elsewhere.

On edge cases: if the activity is already null when the exception is caught, the helper does nothing. That matches what onLoadFailed already does and avoids a crash in a fragment that is going away. A null URL does not reach the catch. Glide reports it through onLoadFailed, which now ends up in the same helper, so its visible result is unchanged. The comment next to the VISIBLE call says only the two callbacks hide the icon, which stops being true. I rewrite it, and I replace the catch comment that describes the spinner staying visible.

A test should make Glide's setup throw, for example by hosting the fragment so that getContext() misbehaves. It should then assert that profile_progress_icon is GONE and that the ImageView holds the no-image drawable. A second check should confirm that a failing URL still ends in the same state.

@@ -59,8 +59,8 @@
 
         Log.d(LOG_TAG, "picture url : " + url);
 
-        // The progress icon is shown before the request starts, and only the two callbacks below
-        // hide it again.
+        // The progress icon is shown before the request starts; the two callbacks below hide it
+        // again, and so does the catch block if the request cannot be started at all.
         getView().findViewById(R.id.profile_progress_icon).setVisibility(View.VISIBLE);
 
         try {
@@ -107,22 +107,32 @@
                             // replaces whatever the target showed.
                             super.onLoadFailed(errorDrawable);
 
-                            final Activity activity = getActivity();
-                            if (activity != null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        activity.findViewById(R.id.profile_progress_icon).setVisibility(View.GONE);
-                                        imageView.setImageResource(R.drawable.torbera_profile_no_image);
-                                    }
-                                });
-                            }
+                            showNoImage(imageView);
                         }
                     });
         } catch (Exception e) {
-            // Any exception thrown while starting the load is only printed; the progress icon then
-            // stays visible.
+            // An exception thrown while starting the load means no callback will ever run, so the
+            // failure is shown here the same way as a failed load.
             e.printStackTrace();
+            showNoImage(imageView);
         }
     }
+
+    /**
+     * Hides the progress icon and shows the fixed no-image drawable. Used both when the load fails
+     * and when it cannot be started, so the spinner never stays visible.
+     */
+    private void showNoImage(final ImageView imageView) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.findViewById(R.id.profile_progress_icon).setVisibility(View.GONE);
+                imageView.setImageResource(R.drawable.torbera_profile_no_image);
+            }
+        });
+    }
 }
